Push notifications that carry an image can hang or crash the messaging service. The image is fetched with no connect or read timeout, so a slow or stalled server can hold up message handling indefinitely. Whatever arrives is decoded at full resolution with no size limit, so a very large picture can exhaust memory, and an out-of-memory error is not caught by the current handling. The image step should stay within fixed time and size limits and produce a bitmap of bounded size. When any limit is hit, the user should still get the plain text notification.

Today the image for a notification is fetched by getBitmapfromUrl, which sendNotification calls on the thread that delivered the message whenever ImagePath is non-empty. The method opens an HttpURLConnection, calls connect, takes the input stream, passes it straight to BitmapFactory.decodeStream, closes the stream, disconnects and returns the bitmap. Any Exception is printed and turned into null, and sendNotification treats null as "no picture" and builds the text-only notification. That fallback is sound. The weakness is in what the fetch allows before it reaches the fallback.

First, time. The connection never calls setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are zero, which means wait forever. A host that accepts the connection and then sends nothing, or trickles bytes very slowly, keeps onMessageReceived blocked. The system only gives that callback a limited time, so the notification for that message may never be posted at all. A notification with an image is then worse off than one without.

Second, memory. decodeStream decodes the image at its native size. Take a 4000×3000 photo as an example. The default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. On a modest device that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch block does not handle it and the service crashes instead of falling back. There is also no limit on how many bytes are read. A mistaken ImagePath that points at a huge file is streamed in full.

Third, cleanup. If decodeStream throws, input.close() and connection.disconnect() are skipped, because they sit on the success path only.

I want a fetch that is bounded on every axis and still returns null for every failure. That way sendNotification keeps its single null check and its two builders as they are. The public signature of getBitmapfromUrl stays the same: it takes a String and returns a Bitmap or null. Any other code that calls it keeps working.

For time, I set a connect timeout and a read timeout on the connection. A read timeout only limits each single read, so a server that sends one byte every few seconds would still never trip it. So I also compute an overall deadline when getBitmapfromUrl starts. The read loop checks it after every chunk and gives up once it has passed. Together these cap how long a trickling body can hold the thread.

For size, I check the status code before reading. Anything outside 2xx is logged and returns null. Today a 4xx or 5xx already ends in null, because getInputStream throws, so the result is the same and only the log line differs. If the server declares a Content-Length above the byte limit, I skip the body without reading it. Otherwise I read the body into a ByteArrayOutputStream through a fixed buffer and stop with null once the running total passes the limit. Reading into a byte array rather than decoding from the stream is what allows two decoder passes.

For memory, I decode in two steps. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. If either comes back as zero or less, the data is not an image I can decode. I return null, which matches what decodeStream returns today for non-image data. The second pass decodes with an inSampleSize. The sample size is the smallest power of two that brings the larger side to at or below the dimension limit. For the 4000×3000 example with a limit of 1024, the larger side is 4000 at sample size 1, 2000 at 2 and 1000 at 4, so the sample size is 4. The result is 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image stays at sample size 1 and decodes exactly as it does today. That detail matters, because ordinary small images should look unchanged in the big-picture style.

I considered scaling the decoded bitmap with createScaledBitmap instead. That still allocates the full-size bitmap first, which is the very allocation that crashes. Sampling during decode avoids that allocation, and the big-picture area shows a downscaled image anyway.

I also considered running the download on a separate executor with a timeout around it. That would leave the hung connection running in the background and add threads to the service. Timeouts on the connection plus a deadline in the read loop stop the work itself, so they are simpler and more honest.

Even with sampling, an allocation can still fail on a very constrained device. So getBitmapfromUrl catches OutOfMemoryError next to Exception and returns null, and the text-only notification still goes out. The connection is disconnected in a finally block. The stream is closed in a finally inside the read helper, so the early returns for "too large" and "too slow" do not leak either.

There are a few edge cases. getContentLength returns -1 when the length is unknown, and that must not count as over the limit, which is why the check is for greater than the limit. A malformed URL or a non-HTTP scheme still fails at new URL or at the cast, and the existing catch turns that into null. Redirect handling stays at the connection's default. I deliberately do not start following redirects across schemes as part of this work. An empty ImagePath is still skipped before any network call, because that check in sendNotification is untouched.

Several comments become false and have to change with the code. The file header says only that a failed download falls back. It now also needs to mention the time and size limits and the scaling. The comment at the call site says the fetch blocks until it finishes or fails. It now also ends when a limit is hit. The comment on the null-bitmap branch should name slow and oversized downloads alongside failed ones. The comment inside getBitmapfromUrl about which errors yield null gets rewritten to cover the new cases.

The limits become named constants next to TAG, so they are easy to find and tune. The new imports are ByteArrayOutputStream and IOException from java.io, both standard library.

The existing push test builds the service with Robolectric and delivers bodies through onMessageReceived. It probably does not exercise image URLs, so it should pass unchanged. A test for this work should cover four cases. An image with one side well above the dimension limit must come back with its larger side at or below the limit. An image already under the limit must come back at its original size. A body larger than the byte limit must yield null. A non-2xx response must yield null and still produce the text-only notification. The sample-size calculation is a pure static helper, so it can also be checked directly: for example 4000 by 3000 with 1024 gives 4, and 800 by 600 gives 1.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a message has a notification
  * payload, its body is parsed as JSON into MdlNotification and posted as a system notification
  * that opens ActSplashScreen. If ImagePath is set, the image is downloaded first on the same
- * thread and shown in a big-picture style; a failed download falls back to a text-only
+ * thread within fixed time and size limits, scaled down to a bounded size and shown in a
+ * big-picture style; a failed, slow or oversized download falls back to a text-only
  * notification. onNewToken moves to the main thread, passes the token to CM.setSp and then calls
  * CM.sendRegistrationToServer.
  */
@@ -29,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,16 @@
 public class FirebaseDataReceiver extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the optional notification image, so that a slow or oversized download cannot
+    // hold up or crash the message callback. Hitting any of them yields the text-only notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Overall budget for the whole download; a read timeout alone does not stop a slow trickle.
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 8000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // The decoded bitmap is sampled down until its larger side is at most this many pixels.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * Called when message is received.
@@ -132,7 +145,7 @@
         if (mdlNotification == null) return;
         Bitmap bitmap = null;
         // A null or empty ImagePath skips the download; otherwise the network fetch blocks this
-        // method until it finishes or fails.
+        // method until it finishes, fails or hits one of the IMAGE_* time and size limits.
         if (mdlNotification.ImagePath != null && mdlNotification.ImagePath.length() > 0)
             bitmap = getBitmapfromUrl(mdlNotification.ImagePath);
         Intent intent = new Intent(FirebaseDataReceiver.this, ActSplashScreen.class);
@@ -147,8 +160,8 @@
         // for the notification to reach that channel.
         String CHANNEL_ID = "1";
         NotificationCompat.Builder notificationBuilder;
-        // A null bitmap covers both a missing ImagePath and a failed download; the two builders
-        // differ only in the BigPictureStyle.
+        // A null bitmap covers a missing ImagePath as well as a failed, slow or oversized
+        // download; the two builders differ only in the BigPictureStyle.
         if (bitmap == null)
         {
             notificationBuilder = new NotificationCompat.Builder(FirebaseDataReceiver.this, CHANNEL_ID)
@@ -186,33 +199,124 @@
     }
 
     /**
-     * Get a Bitmap representation of the image URL
+     * Get a Bitmap representation of the image URL, downloaded within the IMAGE_* time and size
+     * limits and sampled down so that its larger side is at most IMAGE_MAX_DIMENSION pixels.
      *
      * @param src The string representation of the URL
-     * @return Bitmap
+     * @return Bitmap, or null if the image could not be fetched or decoded within the limits
      */
     public Bitmap getBitmapfromUrl(String src)
     {
-        // Any exception, such as a malformed URL or a network error, yields null, and decodeStream
-        // also returns null for data that is not an image; sendNotification treats null as no
-        // image.
+        // Any exception, such as a malformed URL, a timeout or a network error, yields null, as
+        // do a non-2xx response, a body over IMAGE_MAX_BYTES, an overrun of IMAGE_TOTAL_TIMEOUT_MS,
+        // data that is not an image and running out of memory while decoding; sendNotification
+        // treats null as no image.
+        long deadline = System.currentTimeMillis() + IMAGE_TOTAL_TIMEOUT_MS;
+        HttpURLConnection connection = null;
         try
         {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300)
+            {
+                LogUtils.i(TAG, "Image download failed with HTTP " + code);
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES)
+            {
+                LogUtils.i(TAG, "Image larger than " + IMAGE_MAX_BYTES + " bytes, skipped");
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream(), IMAGE_MAX_BYTES, deadline);
+            if (data == null) return null;
+            return decodeSampled(data, IMAGE_MAX_DIMENSION);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up once it exceeds maxBytes or the deadline
+     * passes. The stream is always closed.
+     *
+     * @return the bytes read, or null if a limit was hit
+     */
+    private byte[] readLimited(InputStream input, int maxBytes, long deadline) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                total += read;
+                if (total > maxBytes)
+                {
+                    LogUtils.i(TAG, "Image larger than " + maxBytes + " bytes, skipped");
+                    return null;
+                }
+                if (System.currentTimeMillis() > deadline)
+                {
+                    LogUtils.i(TAG, "Image download took too long, skipped");
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image, sampling it down so that its larger side is at most maxDimension.
+     *
+     * @return the bitmap, or null if the data is not a decodable image
+     */
+    private Bitmap decodeSampled(byte[] data, int maxDimension)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the larger side of the image to at most maxDimension.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
